When the device check finishes, the dialog shows the same "software checked" result whether the device already matched the baseline or has just received new software. Nobody can tell from the finished view which device was handled, which version it had, or whether anything was sent.

The finished view should show the device number and the version found on the device. After a transfer it should also show the baseline version that was sent. Returning to scanning must clear this information. The check itself and the way the dialog is opened must stay as they are.

The dialog has two ways to finish. On a match it disconnects at once. Otherwise it sends the asset, two settings and a restart, and then disconnects. Both endings run the same three calls on the main dispatcher: updateCircleProgress(1f), updateProcessInfo(R.string.software_checked) and changeMode(true). The finished view is therefore identical in both cases, although one device was left alone and the other has new software.

The information is available, but it is never passed on. By the time of the comparison, onConnected holds the device number in ccmVersion and the installed version in softwareVersion, and the baseline supplies the expected version. changeMode only takes a Boolean, so it cannot display any of this. It also hides the two progress texts when finalState is true, which leaves no line in the finished view for such details.

The most direct solution is to let changeMode accept an optional summary and show it in the text view dialog_content_configure_connect_to_h_progress_text. That view is already part of this dialog, and the finished mode merely hides it today. A separate InformationDialog would also work, but it would force an extra tap after every device, which is annoying when several are checked in a row. Two new result strings would need translated resources, whereas a number and two versions joined by an arrow need none.

The comparison deserves a small restructuring first. The condition currently tests softwareVersion against software.ccmVersion when showCcmVersion is true, and against software.mpcVersion when it is false. The summary needs that same choice after a transfer, and I do not want to make it in two places that could drift apart. Selecting one baselineVersion and comparing softwareVersion with it gives the same answer for every combination, because exactly one half of the old condition can apply for a given showCcmVersion.

As an example, suppose the baseline's MPC version is "2.0" and a device reports number "89491786" with version "1.0". Since showCcmVersion is false, the versions differ both today and afterwards, and the transfer goes ahead. At the end, the present code shows only the software_checked text. The new code adds "89491786: 1.0 → 2.0" beneath the same result. If that device reports "2.0" instead, the match branch runs and the line reads "89491786: 2.0", with no arrow because nothing was sent.

The version after the arrow needs careful wording in the code. The device has been told to restart and the link is closed by then, so the dialog has not read the new version back. It knows what it sent, not what the device reports after booting. A comment beside the call should state this, so that a later reader does not take the summary for a verification. Reconnecting to confirm the version would be a larger feature with its own timing problems, and I leave it out.

The device number can be null at the comparison, and the existing comment says that such a device is compared with the MPC baseline. If its version matches, it reaches the finished view without a number, and the summary must not print "null". In that case I show the version alone, for example "2.0". I treat a blank number the same way, since a line starting with a bare colon would look broken. The installed version is a non-null value here, so it needs no fallback.

The summary must also disappear when the user goes back to scanning, otherwise the previous device's details would sit beside the next search. I therefore set the text and visibility near the top of changeMode, before it branches on finalState. A call without a summary clears the text and sets the view to GONE, and a call with one makes it visible. This replaces the line that hides the view in the finished branch, which would otherwise undo the new display. The other progress text stays hidden there as before.

Nothing changes for callers. SoftwareSelectionFragment opens the dialog through CheckDeviceDialog.show with a context, a baseline and a dismissal callback, and that signature is not involved. changeMode is private, and its new parameter defaults to null, so calling it with only the Boolean still compiles. The header comment and the description of changeMode need to mention the summary, because the claim that the finished mode hides the progress texts is no longer true for both views.

A test should pin down the four visible outcomes: a match with a number, a match without one, a completed transfer, and a return to scanning. The transfer case should check that the version found comes before the arrow and the baseline version after it. It should use one device from the CCM pair, "89064581" or "89064582", and one other number, so that an incorrect baseline choice shows up. I would also check on a real screen that the line fits, since the layout probably had a short waiting text in mind for that view.

@@ -5,7 +5,9 @@
  * the baseline's CCM or MPC version, chosen by device number. On a match it finishes at once;
  * otherwise it loads the matching asset, sends it under a fixed name, sends two key-value settings
  * and a restart, then disconnects. UI work switches to the main dispatcher, and changeMode with
- * finalState decides what the main button does next.
+ * finalState decides what the main button does next. The finished view also shows a summary: the
+ * device number, the version found on the device and, after a transfer, the baseline version that
+ * was sent.
  */
 package com.bralador.configapp.dialogs
 
@@ -62,8 +64,12 @@
                 // Only these two device numbers are compared with the CCM baseline; every other
                 // number, null included, is compared with the MPC baseline.
                 val showCcmVersion = ccmVersion == "89064581" || ccmVersion == "89064582"
+                // The version this device should have. It decides the check below and appears in
+                // the summary after a transfer.
+                val baselineVersion = if (showCcmVersion) software.ccmVersion else software.mpcVersion
+
                 //check software
-                if ((showCcmVersion && softwareVersion == software.ccmVersion) || (!showCcmVersion && softwareVersion == software.mpcVersion)) {
+                if (softwareVersion == baselineVersion) {
                     // The link is closed before the UI switches, so the finished state appears
                     // only after the disconnect.
                     c.disconnect()
@@ -71,7 +77,8 @@
                     withContext(Dispatchers.Main) {
                         updateCircleProgress(1f)
                         updateProcessInfo(R.string.software_checked)
-                        changeMode(true)
+                        // Nothing was sent, so the summary holds only the version that was found.
+                        changeMode(true, deviceSummary(ccmVersion, softwareVersion))
                     }
 
                     return@launch
@@ -164,7 +171,12 @@
                     withContext(Dispatchers.Main) {
                         updateCircleProgress(1f)
                         updateProcessInfo(R.string.software_checked)
-                        changeMode(true)
+                        // The device is restarting and the link is closed, so the second version
+                        // is the one that was sent, not one read back from the device.
+                        changeMode(
+                            true,
+                            deviceSummary(ccmVersion, softwareVersion, baselineVersion)
+                        )
 
                     }
                 } catch (e : IOException ){
@@ -183,20 +195,37 @@
     }
 
     /**
-     * Both modes enable the main button. True shows a back button with a check icon, hides the
-     * progress texts and restores the title. False re-enables the QR button and restores the scan
-     * view with the bluetooth icon.
-     */
-    private fun changeMode(finalState : Boolean){
+     * Builds the summary line for the finished view, for example "123: 1.0" when nothing was sent
+     * and "123: 1.0 → 2.0" after a transfer. Without a device number only the versions remain.
+     */
+    private fun deviceSummary(
+        deviceNumber: String?,
+        foundVersion: String,
+        sentVersion: String? = null
+    ): String {
+        val versions = if (sentVersion == null) foundVersion else "$foundVersion → $sentVersion"
+        return if (deviceNumber.isNullOrBlank()) versions else "$deviceNumber: $versions"
+    }
+
+    /**
+     * Both modes enable the main button and show the summary, or hide its text view when there is
+     * none. True shows a back button with a check icon, hides the percentage and restores the
+     * title. False re-enables the QR button and restores the scan view with the bluetooth icon.
+     */
+    private fun changeMode(finalState : Boolean, summary: String? = null){
         this.finalState = finalState
         connectSkippBtn.isEnabled = true
+
+        // Set in both modes, so that going back to scanning clears the previous device's summary.
+        val summaryText = findViewById<TextView>(R.id.dialog_content_configure_connect_to_h_progress_text)
+        summaryText.text = summary.orEmpty()
+        summaryText.visibility = if (summary == null) View.GONE else View.VISIBLE
 
         if(finalState){
 
             connectSkippBtn.setText(R.string.back)
             connectSkippBtn.setImage(R.drawable.ic_check)
             findViewById<TextView>(R.id.dialog_content_configure_connect_to_round_progress_p).visibility = View.GONE
-            findViewById<TextView>(R.id.dialog_content_configure_connect_to_h_progress_text).visibility = View.GONE
             setTitle(context.getString(R.string.connect_to_device))
         }
         else{
